When the full-screen ad activity is destroyed and recreated by a configuration change, such as a rotation or a window resize, it treats that as the user closing the ad. The ad's listener is told it closed, the recreated screen finds nothing to show and finishes, and the user loses an ad nobody dismissed. The ad should stay up across such a recreation, for banner, native and splash ads alike, with every way of closing it still working and the close reported once, when it really happens. Any other destruction should still count as a close.

The root of the problem is in onDestroy. After the super call it calls close() without conditions, and the comment there says why: the listener should be notified and the registry cleaned even when the activity ends without a close action. That is right for an activity that is going away for good. It is wrong for one that the platform destroys only to build it again a moment later with a new configuration.

The consequence shows at the other end, in onCreate. It looks the holder up with holderRegistry.get(holderTag), and when the result is null it calls finish() and returns. As close() removes the registry entry, a recreated instance carries the same tag in its intent but finds no entry. So the ad disappears, and the listener has been told it closed although the user did nothing.

Take a banner registered under a tag I call "t1". Under the present lines a rotation runs onDestroy, close() notifies the listener and drops "t1", the new instance gets null and finishes. Under the new lines onDestroy sees a configuration change, leaves "t1" in place and does not notify; the new instance gets the same holder and goes on to show its view. The listener hears nothing until somebody closes the ad.

Declaring the configuration changes in the manifest would be another way to avoid recreation. I do not want to lean on that alone. Such a declaration covers only the changes it lists, and it lives away from the code that makes the wrong decision. Whether the manifest already declares some of them still has to be checked; if it does, the new handling simply covers the rest. The registry is already static and keyed by a tag that survives in the intent, so the activity has nearly everything it needs to pick the ad up again.

The decision in onDestroy is isChangingConfigurations() together with not isFinishing(). The second half matters: if the ad was closed and a configuration change arrives at about the same time, the activity is finishing, nothing will be recreated, and the old route through close() must run. That call does nothing if the ad is already closed. Destruction by the system for any other reason also still goes through close(), so the listener and the registry see what they see today.

An instance that will be replaced has to let go of its views. The ad views belong to the holder, not to the activity, and a view can have only one parent, so the outgoing instance empties its ad container. For a banner or native ad that is all there is to release. The incoming instance reads holder.view again in onCreate and probably places it exactly as it did the first time, including wiring any close button inside the ad to itself.

Splash ads need more care, because they have work in flight. For two networks the activity waits for the splash container to reach a window before it moves the ad view in, and for one of them it then waits another 500 ms. That wait is an anonymous Runnable posted on a throwaway Handler, so nothing can call it off. Today this hardly matters, since a recreation ends the ad anyway. Once the ad survives, the old instance's callback would fire while the new instance is in charge.

Suppose the rotation comes 200 ms into that wait. If the old callback stayed queued, it would empty and refill the container about 300 ms later, ahead of the new instance's own wait. So I keep the Runnable in a field, post it on a Handler the activity owns, and remove it on release. The new instance then waits for its own window and posts its own 500 ms delay. The attach listener is taken off the container in the same step if it has not fired yet.

The opposite case is a splash whose ad view is already in the container. attachAdView detaches that view, clears the container and adds the view back. Doing this again after a rotation would detach and reattach a view that is already where it belongs, and with the extra wait it would happen half a second into an otherwise settled screen. I record that the move is done and skip both attach routes when it is. The flag is set only where the view is really added, so an adapter whose view was still null gets another try in the new instance.

That flag could live on the holder, but then a holder shown a second time would start with a stale answer from its first showing. Instance state fits better, because it belongs to one activity record and reaches exactly the instance that replaces it. If the saved value is older than the truth, for instance when the move happens after the state was written, the worst result is one repeated move. All this assumes splashAdapter.getContainer() keeps returning the same container, which is probably so but should be checked.

The holder's splashCloseListener is the other reference to the old activity. Today it is installed on the first resume only. After a recreation it would keep pointing at the destroyed instance until the new one resumes, and in a paused window that can take a while. If the splash ended in between, the old instance would report the close and the new one would stay open. So the new instance takes the callback over in onCreate whenever it has saved state, and installing it becomes a small method that both places use.

Saved state alongside a live holder is a dependable sign here. After process death the static map is empty, the lookup returns null and the activity finishes as it does now. After any other destruction close() has already dropped the entry. Only a configuration change leaves both behind. splashStarted can stay a plain field: each instance has to add the container to its own layout once, on its own first resume, so starting from false is what I want.

For callers nothing changes in how they build or show an ad. The mix ad manager sets a listener on the holder and the splash manager passes its holder to showAd; both keep working as written. What they will notice is that onClose no longer arrives on a rotation, and that it does arrive later, when the ad is closed. Any code that relied on a rotation ending the ad would see a difference, but I think that was never a behaviour anyone wanted.

A test should recreate the activity with a banner holder and check that the listener has not been called, that the view sits in the new instance, and that pressing close then notifies exactly once. A second should do this for a splash, once before the delayed move and once after it, and check that the ad view ends up as the container's only child and that splashCloseListener finishes the new instance. A third should destroy the activity without a configuration change and check that onClose still arrives, since that is the case the old comment protected.

@@ -4,7 +4,9 @@
  * tag as an extra. onCreate looks the holder up and places banner or native views in the ad
  * container; splash ads are instead attached once in onResume. close notifies the holder's
  * listener, removes the registry entry and finishes. Thanks to a closed flag, it does this at most
- * once whether a close button, the back key, the splash callback or onDestroy calls it.
+ * once whether a close button, the back key, the splash callback or onDestroy calls it. A
+ * configuration change, such as a rotation, is not a close: the old instance lets go of the views
+ * and keeps the registry entry, and the instance recreated with the same tag shows the ad again.
  */
 package com.welsalin.ads.core.api.ad.mixfull;
 
@@ -41,9 +43,17 @@
     private static final String logTag = StringDecoder.decode("");
 
     public static final String EXTRA_HOLDER_TAG = StringDecoder.decode("");
+
+    /**
+     * Instance state key that tells a recreated activity whether the splash container already holds
+     * the ad view.
+     */
+    private static final String STATE_SPLASH_ATTACHED = "splash_attached";
+
     /**
      * Static, so it is shared by all instances. An entry stays, and keeps its holder and view
-     * reachable, until an activity launched with that tag closes.
+     * reachable, until an activity launched with that tag closes. Being recreated for a
+     * configuration change does not count as closing, so the new instance finds the entry again.
      */
     private static Map<String, MixFullAdHolder> holderRegistry = new HashMap<>();
 
@@ -97,13 +107,27 @@
 
         MixFullAdHolder mixFullAdHolder = holderRegistry.get(holderTag);
 
-        // No holder for the tag means nothing to show, so the activity finishes right away.
+        // No holder for the tag means nothing to show, so the activity finishes right away. An
+        // instance recreated for a configuration change still finds its holder here.
         if(mixFullAdHolder==null){
             finish();
             return;
         }
 
         this.holder = mixFullAdHolder;
+
+        // Saved state together with a registered holder means that this instance replaces one that
+        // was destroyed by a configuration change.
+        if(savedInstanceState!=null){
+            splashAttached = savedInstanceState.getBoolean(STATE_SPLASH_ATTACHED, false);
+
+            // Take the callback over now and not in onResume, so that a splash ending in between
+            // closes this instance and not the destroyed one.
+            if(this.holder.adType== AdType.Splash){
+                bindSplashCloseListener();
+            }
+        }
+
         View adView = this.holder.view;
 
 
@@ -175,20 +199,14 @@
     protected void onResume() {
         super.onResume();
 
-        // Splash setup runs in onResume, and splashStarted limits it to the first resume, because
-        // onResume repeats each time the activity returns to the foreground.
+        // Splash setup runs in onResume, and splashStarted limits it to the first resume of this
+        // instance, because onResume repeats each time the activity returns to the foreground. A
+        // recreated instance runs it again to put the container into its own layout.
         if(holder.adType== AdType.Splash&& !splashStarted){
             splashStarted = true;
             mCloseImageView.setVisibility(View.GONE);
 
-            // Gives the holder a callback that closes this activity, so splash code holding the
-            // holder can end it.
-            holder.splashCloseListener = new MixFullAdCloseListener() {
-                @Override
-                public void onClose() {
-                    close();
-                }
-            };
+            bindSplashCloseListener();
 
             final ViewGroup splashContainer = holder.splashAdapter.getContainer();
 
@@ -198,7 +216,9 @@
             boolean isGdt = holder.lineItem.getNetwork()== Network.GDT
                     || holder.lineItem.getNetwork()== Network.MOBRAIN;
 
-            if(isGdt){
+            // After a recreation the container may already hold the ad view. It is then shown as it
+            // is, without being emptied and filled again.
+            if(isGdt&& !splashAttached){
                 attachListener = new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
@@ -211,13 +231,14 @@
                         attachListener = null;
 
                         if(holder.lineItem.getNetwork() == Network.MOBRAIN){
-                            new Handler(Looper.getMainLooper())
-                                    .postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            attachAdView(splashContainer);
-                                        }
-                                    }, 500);
+                            delayedAttach = new Runnable() {
+                                @Override
+                                public void run() {
+                                    delayedAttach = null;
+                                    attachAdView(splashContainer);
+                                }
+                            };
+                            mainHandler.postDelayed(delayedAttach, 500);
                         }else{
                             attachAdView(splashContainer);
                         }
@@ -240,13 +261,42 @@
 
 
 
-            // Other networks attach right away, since the container was just added.
-            if(!isGdt){
+            // Other networks attach right away, since the container was just added, unless the ad
+            // view is still in it from before a recreation.
+            if(!isGdt&& !splashAttached){
                 LogUtil.d(logTag,  StringDecoder.decode("") );
                 attachAdView(splashContainer);
             }
         }
     }
+
+    /**
+     * Gives the holder a callback that closes this activity, so splash code holding the holder can
+     * end it. A recreated instance calls this too, which replaces the callback of the instance
+     * before it.
+     */
+    private void bindSplashCloseListener(){
+        holder.splashCloseListener = new MixFullAdCloseListener() {
+            @Override
+            public void onClose() {
+                close();
+            }
+        };
+    }
+
+    /**
+     * True once the adapter's ad view was put into the splash container. It is carried over a
+     * configuration change in the instance state, because the container keeps that view.
+     */
+    private boolean splashAttached ;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The attach that is waiting for its delay to pass, or null when there is none. It is kept so
+     * that an instance about to be recreated can call it off.
+     */
+    private Runnable delayedAttach ;
 
     private View.OnAttachStateChangeListener attachListener ;
     /**
@@ -263,6 +313,9 @@
             ViewUtil.removeFromParent(inner);//必须先删除了，然后才能放心.
             splashContainer.removeAllViews();
             splashContainer.addView(inner);
+
+            // Only set here, so an adapter without a view yet is asked again after a recreation.
+            splashAttached = true;
         }
     }
 
@@ -313,9 +366,46 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A configuration change destroys this instance only to create the next one, so the ad goes
+        // on: no listener call, and the registry entry stays. A finishing activity is not created
+        // again and takes the normal way below.
+        if(isChangingConfigurations()&& !isFinishing()){
+            releaseForRecreation();
+            return;
+        }
+
         // Makes sure the listener is notified and the registry cleaned even when the activity ends
         // without a close action; it does nothing if already closed.
         close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SPLASH_ATTACHED, splashAttached);
+    }
+
+    /**
+     * Calls off pending splash work and takes the ad out of this instance's layout, so that the
+     * recreated instance can place the same views in its own. The holder itself is left as it is.
+     */
+    private void releaseForRecreation(){
+        // The container has not reached a window yet; the next instance adds its own listener.
+        if(attachListener!=null){
+            holder.splashAdapter.getContainer().removeOnAttachStateChangeListener(attachListener);
+            attachListener = null;
+        }
+
+        // Otherwise the old delay would still refill the container while the next instance shows
+        // it.
+        if(delayedAttach!=null){
+            mainHandler.removeCallbacks(delayedAttach);
+            delayedAttach = null;
+        }
+
+        // A view can have only one parent, so the ad must leave this container first.
+        adContainer.removeAllViews();
     }
 
     public interface MixFullAdCloseListener {
